Every SDK request today goes out asynchronously. The result always arrives on the main thread through a progress subscriber and a listener. Code that already runs on a worker thread and just needs the server's answer has no direct way to get it. It either has to bridge the listener back itself, or write its own blocking Retrofit call as the token refresh does, repeating the system fields and the response mapping by hand. I want a blocking way to make the same GET and POST requests, by servlet name or by HttpCode, that returns the same typed response the asynchronous path delivers.

Right now every public overload in this manager ends in request(). That method checks connectivity, fills or strips the system fields, picks a service method, maps the raw GameSDKBaseResponse on the IO thread and subscribes a BaseProgressSubscriber that is observed on the Android main thread. Nothing comes back to the caller. The method returns void, and the typed response only reaches the SubscriberListener on the main thread. A caller on a background thread that needs the response before it continues has no good option. It can block on a latch it fills from the listener, which also drags a progress dialog into a headless flow. Or it can call getNetAPIInstance() itself, the way refreshToken does, and then rebuild putSystemParams handling, the isPutSystemParams marker and the response mapping by hand.

The work request() does falls into three steps, and the synchronous path needs the same three. One prepares the parameter map: a null field map becomes a fresh HashMap, and a map containing "isPutSystemParams" loses that key instead of gaining the system fields. One chooses the Observable: index 0 of HttpCode goes to the generic requestGet or requestPost keyed by servletName, and any other code goes to HttpCodeUtil.getObservable with temPostParams. The last converts the response. A Map payload becomes a bean of cls, a List payload becomes JSON text, a String payload passes through, and the quit-login code clears the session and returns the raw response. The last step lives as an anonymous Func1 inside request(), so nothing else can reuse it.

So I pull each step into something both paths can call. prepareParams takes over the map handling unchanged. createObservable takes over the route choice unchanged. That includes the quirk that a generic GET sends temUrlParams, while the system fields land in temPostParams, which that route does not send. Callers get today's behaviour there, and I keep the existing comments on it. The Func1 becomes a private static nested class, ResponseMapper, which holds cls as a field instead of capturing the method parameter. Its body is the current mapping line for line, including the unchecked String pass-through and the null result for items that are not a GameSDKBaseResponse.

The one thing the mapper cannot copy blindly is the quit-login branch. Today it checks the static prototype subscriber and, if that is a ProgressSubscriber, dismisses its dialog before clearing user data. A blocking request shows no dialog, so dismissing the shared prototype's dialog from it would be wrong. The mapper therefore takes a flag. request() passes true and gets exactly today's check, still made at mapping time against the static field. The blocking path passes false, and it still clears the session and returns the raw response. The Error_QuitLoginCode comment says "request()'s mapping dismisses the progress dialog", which stops being the whole story, so I reword it to cover both paths.

The new entry point is requestSync, with public overloads that mirror the asynchronous ones: requestPostSync and requestGetSync, each by servlet name and by HttpCode. The HttpCode GET variant passes the same map into both slots, like the existing requestGet with a code, so the fixed routes still get the system fields. requestSync returns GameSDKBaseResponse<T> and builds the Observable with the shared helpers. It subscribes on Schedulers.io(), maps with ResponseMapper, and waits through toBlocking().firstOrDefault(null). No observeOn and no subscriber are involved, so nothing is posted to the main thread.

I also considered making request() itself return the Observable or the Subscription and letting callers block on that. That changes a signature many call sites use as a statement. It still forces them to know about subscribeOn, mapping and blocking operators. And it leaves the progress subscriber attached, which is the part they do not want. A separate method that returns the finished response is the smaller surface, and it leaves the asynchronous overloads exactly as callers use them today.

Connectivity needs a different answer on this path. request() shows a Toast and returns. On a worker thread without a Looper, Toast.makeText would throw instead of showing anything. requestSync logs the servlet name under the class tag and returns null. That fits the way refreshToken swallows failures, and it gives the caller one value to test for "no response".

Blocking on the main thread is a real hazard. The network call itself runs on the IO scheduler, so there would be no NetworkOnMainThreadException to warn anyone. The UI would just freeze for the whole round trip. I make requestSync throw IllegalStateException when Looper.myLooper() is the main Looper. That needs the android.os.Looper import. Failing loudly at development time is better than a hang that only shows on slow networks.

Errors from the call travel through toBlocking as exceptions. I catch them, print the stack trace and return null, the same handling refreshToken uses. If the Observable completes without an item, firstOrDefault gives null as well. So null means no usable response. A non-null result carries the server's code and message, which may be an error code the caller must check, just as listeners check it today.

An example: on a worker thread, requestPostSync(context, "queryOrder", Map.class, map) with map holding an order id. Under the present lines this call does not exist. The nearest thing is requestPost, which returns immediately and later calls the listener on the main thread with a GameSDKBaseResponse<Map>. Under the new lines, the map gains equipment_number, access_token, timestamp and the other system fields, the POST goes out on the IO thread, and the caller gets that same GameSDKBaseResponse<Map> as the return value, with the code and message from the server and the data converted by WSJsonParser.getBeanFromMap.

A second example: the server answers code -109 to a blocking request. The mapper sees Error_QuitLoginCode, skips the dialog because its flag is false, calls UserSession.clearUserData() and returns the raw response. The caller receives an object whose getCode() is -109. The same answer on the asynchronous path still checks the prototype subscriber and dismisses its dialog first, as it does now.

Beyond the new methods, the other changes are mechanical. request() shrinks to the connectivity check, the two helper calls, subscriber creation and the same subscribeOn, map, unsubscribeOn, observeOn, subscribe chain, with the anonymous Func1 replaced by new ResponseMapper<T>(cls, true). The comment describing the threads on that chain stays true. The class header currently says every public overload funnels into request(), so it now names both entry points and their shared steps. getInstance() still returns null before initNetApiManger, and that applies to the blocking path as much as to the asynchronous one.

Caller-supplied maps are still changed in place by the shared preparation, on both paths. I keep that comment next to the helper rather than hiding it. A worker thread that reuses one map for several requests sees the system fields in it after the first call, as it would with requestPost today.

A test should check several things. A blocking call on the main thread throws without touching the network. A call with the network unavailable returns null and shows no toast. The same server payload produces equal code, message and data through requestPostSync and through the listener of requestPost. The "isPutSystemParams" marker is stripped and the system fields skipped on the blocking path. A -109 response clears the session on both paths, but only the asynchronous one dismisses the prototype's dialog.

@@ -1,10 +1,12 @@
 /*
  * Sends every SDK API request through one process-wide Retrofit service whose OkHttp chain
- * includes GameIntercepterApplication; each public overload funnels into request(). request()
- * checks connectivity, adds device, session and platform fields unless the caller opted out, and
- * picks a service method either by HttpCode or by GET versus POST. It then runs the call on an IO
- * thread, maps the raw GameSDKBaseResponse into a typed one, and delivers it on the main thread to
- * a progress subscriber. initNetApiManger must run first, or getInstance() and getNetAPIInstance()
+ * includes GameIntercepterApplication. The asynchronous overloads funnel into request(), the
+ * synchronous ones (requestPostSync, requestGetSync) into requestSync(). Both check connectivity,
+ * add device, session and platform fields unless the caller opted out (prepareParams), and pick a
+ * service method either by HttpCode or by GET versus POST (createObservable). Both run the call on
+ * an IO thread and map the raw GameSDKBaseResponse into a typed one (ResponseMapper). request()
+ * delivers it on the main thread to a progress subscriber; requestSync() blocks the calling worker
+ * thread and returns it. initNetApiManger must run first, or getInstance() and getNetAPIInstance()
  * return null. refreshToken is the blocking path the interceptor uses to renew UserSession's
  * token.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,8 +68,8 @@
 	private static String deviceId = null;
 
 	/**
-	 * Server code on which request()'s mapping dismisses the progress dialog and clears the user
-	 * session.
+	 * Server code on which the response mapping clears the user session. For asynchronous
+	 * requests it also dismisses the shared subscriber's progress dialog first.
 	 */
 	public static final int Error_QuitLoginCode = -109;
 	/**
@@ -168,6 +171,67 @@
 	public <T> void requestGet(Context mContext,boolean cacelable, String servletName, Class<T> cls,
 							   Map<String, String> temUrlParams, SubscriberListener mListener) {
 		request(mContext, cacelable, servletName, true, cls, temUrlParams, null,HttpCode.defaultCode, mListener);
+	}
+
+	//同步请求: must be called from a worker thread
+	public <T> GameSDKBaseResponse<T> requestPostSync(Context mContext, String servletName, Class<T> cls,
+													  Map<String, String> temFieldMap) {
+		return requestSync(mContext, servletName, false, cls, null, temFieldMap, HttpCode.defaultCode);
+	}
+
+	public <T> GameSDKBaseResponse<T> requestPostSync(Context mContext, HttpCode httpCode, Class<T> cls,
+													  Map<String, String> temFieldMap) {
+		// Empty servlet name, as in the asynchronous HttpCode overload.
+		return requestSync(mContext, "", false, cls, null, temFieldMap, httpCode);
+	}
+
+	public <T> GameSDKBaseResponse<T> requestGetSync(Context mContext, String servletName, Class<T> cls,
+													 Map<String, String> temUrlParams) {
+		return requestSync(mContext, servletName, true, cls, temUrlParams, null, HttpCode.defaultCode);
+	}
+
+	public <T> GameSDKBaseResponse<T> requestGetSync(Context mContext, HttpCode httpCode, Class<T> cls,
+													 Map<String, String> temUrlParams) {
+		// Same map in both slots, as in the asynchronous requestGet with an HttpCode.
+		return requestSync(mContext, "", true, cls, temUrlParams, temUrlParams, httpCode);
+	}
+
+	/**
+	 * Blocking counterpart of request(): same parameters, routes and mapping, but no progress
+	 * subscriber and no main-thread delivery. Returns null when there is no network, when the
+	 * call fails, or when the mapping yields nothing. Throws IllegalStateException on the main
+	 * thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> GameSDKBaseResponse<T> requestSync(Context mContext, String servletName, boolean isGetRequest,
+												  Class<T> cls, Map<String, String> temUrlParams,
+												  Map<String, String> temFieldMap, HttpCode httpCode) {
+
+		// Waiting here on the main thread would freeze the UI for the whole round trip.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("requestSync must not be called on the main thread");
+		}
+
+		// No toast: a worker thread usually has no Looper to show one on.
+		if (!DeviceUtil.isNetworkAvailable(mContext)) {
+			Logger.info(tag, "requestSync: no network, servlet=" + servletName);
+			return null;
+		}
+
+		Map<String, String> temPostParams = prepareParams(mContext, temFieldMap);
+		Observable mObservable = createObservable(servletName, isGetRequest, temUrlParams,
+				temPostParams, httpCode);
+
+		try {
+			// The call and the mapping run on an IO thread; this thread only waits for the result.
+			return (GameSDKBaseResponse<T>) mObservable.subscribeOn(Schedulers.io())
+					.map(new ResponseMapper<T>(cls, false))
+					.toBlocking()
+					.firstOrDefault(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 添加系统支持的参数
@@ -231,13 +295,42 @@
 			return;
 		}
 
-		// A caller-supplied map is changed in place: it gains the system fields or loses the
-		// marker key.
+		// A caller-supplied map is changed in place, as prepareParams describes.
+		Map<String, String> temPostParams = prepareParams(mContext, temFieldMap);
+
+		//增加get接口判断
+		Observable mObservable = createObservable(servletName, isGetRequest, temUrlParams,
+				temPostParams, httpCode);
+
+
+		Logger.info("ThreadName", "主線程：" + Thread.currentThread().getName());
+		BaseProgressSubscriber<?> mySubscriber;
+
+		if (subscriber == null) {
+			mySubscriber = new ProgressSubscriber<T>(mContext, cacelable, mListener);
+		} else {
+			mySubscriber = subscriber.initProgressSubscriber(mContext, cacelable, mListener);
+		}
+		
+		// The network call runs on an IO thread, the mapping below on that same thread, and the
+		// subscriber on the Android main thread.
+		mObservable.subscribeOn(Schedulers.io())
+		.map(new ResponseMapper<T>(cls, true))
+		.unsubscribeOn(Schedulers.newThread())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(mySubscriber);
+
+	}
+
+	/**
+	 * Returns the map to send as form fields. A caller-supplied map is changed in place: it gains
+	 * the system fields or loses the marker key. A null map is replaced by a new one.
+	 */
+	private Map<String, String> prepareParams(Context mContext, Map<String, String> temFieldMap) {
 		Map<String, String> temPostParams = temFieldMap;
 		if (null == temPostParams) {
 			temPostParams = new HashMap<String, String>();
 		}
-
 
 		// The mere presence of "isPutSystemParams" (any value) skips the system fields; the key is
 		// removed so it is never sent.
@@ -246,9 +339,13 @@
 		} else {
 			temPostParams.remove("isPutSystemParams");
 		}
-
-		//增加get接口判断
-		Observable mObservable =null;
+		return temPostParams;
+	}
+
+	private Observable createObservable(String servletName, boolean isGetRequest,
+										Map<String, String> temUrlParams,
+										Map<String, String> temPostParams, HttpCode httpCode) {
+		Observable mObservable = null;
 
 		// Index 0 (defaultCode) uses the generic routes keyed by servletName. Any other code goes
 		// to HttpCodeUtil, which always sends temPostParams as form fields.
@@ -265,85 +362,7 @@
 		}else{
 			mObservable = HttpCodeUtil.getObservable(httpCode,servletName,getNetAPIInstance(),temPostParams);
 		}
-
-
-		Logger.info("ThreadName", "主線程：" + Thread.currentThread().getName());
-		BaseProgressSubscriber<?> mySubscriber;
-
-		if (subscriber == null) {
-			mySubscriber = new ProgressSubscriber<T>(mContext, cacelable, mListener);
-		} else {
-			mySubscriber = subscriber.initProgressSubscriber(mContext, cacelable, mListener);
-		}
-		
-		// The network call runs on an IO thread, the mapping below on that same thread, and the
-		// subscriber on the Android main thread.
-		mObservable.subscribeOn(Schedulers.io())
-		.map(new Func1<Object, GameSDKBaseResponse<T>>() {
-
-			@Override
-			public GameSDKBaseResponse<T> call(Object item) {
-				
-				try {
-					if (item instanceof GameSDKBaseResponse) {
-						GameSDKBaseResponse baseResponse = (GameSDKBaseResponse) item;
-
-						Logger.info("ApiNetManager", "" + baseResponse);
-						GameSDKBaseResponse<T> result = new GameSDKBaseResponse<T>();
-
-						// On the quit-login code the raw response is returned untyped, after any
-						// progress dialog is dismissed and the user data is cleared.
-						if (GameSDKApiNetManager.Error_QuitLoginCode == baseResponse.getCode()) {
-							try {
-								if(subscriber instanceof ProgressSubscriber){
-									((ProgressSubscriber)subscriber).dismissProgressDialog();
-								}
-								UserSession.clearUserData();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return baseResponse;
-						}
-						
-						result.setCode(baseResponse.getCode());
-						result.setMessage(baseResponse.getMessage());
-						// Map data is converted to a bean of cls and List data to JSON text.
-						// String data is passed through by an unchecked cast. With cls null, the
-						// result carries only code and message.
-						if (cls != null && baseResponse.getData() instanceof Map ) {
-							try {
-								result.setData(WSJsonParser.getBeanFromMap((Map) baseResponse.getData(), cls));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else if(cls != null && baseResponse.getData() instanceof List ){
-							try {
-								result.setData(WSJsonParser.getJsonFromList((List) baseResponse.getData()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (cls != null && cls.getName() instanceof String && baseResponse.getData() instanceof String ) {
-							try {
-								result.setData((T)baseResponse.getData());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						return result;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Items that are not a GameSDKBaseResponse, and mapping exceptions, reach the
-				// subscriber as null.
-				return null;
-			}
-		})
-		.unsubscribeOn(Schedulers.newThread())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(mySubscriber);
-
+		return mObservable;
 	}
 
 	//api直接请求token
@@ -371,4 +390,81 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps the raw GameSDKBaseResponse into a typed one; shared by request() and requestSync().
+	 */
+	private static class ResponseMapper<T> implements Func1<Object, GameSDKBaseResponse<T>> {
+
+		private final Class<T> cls;
+		/**
+		 * Whether the quit-login code also dismisses the shared subscriber's progress dialog.
+		 * Only the asynchronous path shows one.
+		 */
+		private final boolean dismissProgress;
+
+		ResponseMapper(Class<T> cls, boolean dismissProgress) {
+			this.cls = cls;
+			this.dismissProgress = dismissProgress;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public GameSDKBaseResponse<T> call(Object item) {
+
+			try {
+				if (item instanceof GameSDKBaseResponse) {
+					GameSDKBaseResponse baseResponse = (GameSDKBaseResponse) item;
+
+					Logger.info("ApiNetManager", "" + baseResponse);
+					GameSDKBaseResponse<T> result = new GameSDKBaseResponse<T>();
+
+					// On the quit-login code the raw response is returned untyped, after any
+					// progress dialog is dismissed and the user data is cleared.
+					if (GameSDKApiNetManager.Error_QuitLoginCode == baseResponse.getCode()) {
+						try {
+							if(dismissProgress && subscriber instanceof ProgressSubscriber){
+								((ProgressSubscriber)subscriber).dismissProgressDialog();
+							}
+							UserSession.clearUserData();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return baseResponse;
+					}
+
+					result.setCode(baseResponse.getCode());
+					result.setMessage(baseResponse.getMessage());
+					// Map data is converted to a bean of cls and List data to JSON text.
+					// String data is passed through by an unchecked cast. With cls null, the
+					// result carries only code and message.
+					if (cls != null && baseResponse.getData() instanceof Map ) {
+						try {
+							result.setData(WSJsonParser.getBeanFromMap((Map) baseResponse.getData(), cls));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}else if(cls != null && baseResponse.getData() instanceof List ){
+						try {
+							result.setData(WSJsonParser.getJsonFromList((List) baseResponse.getData()));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (cls != null && cls.getName() instanceof String && baseResponse.getData() instanceof String ) {
+						try {
+							result.setData((T)baseResponse.getData());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Items that are not a GameSDKBaseResponse, and mapping exceptions, come out as null.
+			return null;
+		}
+	}
 }
